Several steps in the Bluetooth settings tests check results that are probably produced off the main thread, without waiting for them. The mode set over Bluetooth and the re-read when the tab is shown again are asserted straight away. The connect-failure test waits on whatever dialog happens to be the latest one, which may be stale or missing. These tests can pass or fail depending on timing, and a missing waiting dialog shows up as a bare NullPointerException. Each asynchronous step should wait for its own outcome, and a missing or stale waiting dialog should fail clearly.

The first test drives the whole Bluetooth path. It clicks the mode row and checks that coarse location was requested. It then replays the grant through onRequestPermissionsResult and waits for the waiting dialog to be dismissed before it checks the 3D-head label. That first wait exists because the connect and the read do not finish inside the click. After that point the test stops waiting. It calls SettingsTest.pickMode and immediately asserts that the peer's cameraMode is 2. Later it switches to the album tab and back, idles the main looper once, and immediately asserts the 2D label.

The test's own comments say the set and the re-read go over Bluetooth, just like the first read. The first read needed an await, so the set and the re-read are probably answered off the main thread as well. One idle of the main looper only runs what is already queued. If the answer from the peer arrives a moment later, the label still shows the value from the previous step. Take the re-read with the peer holding 3. Under the present lines, a late answer leaves tv_camera_mode_set showing the set_3dtv_mode text, and the assertion fails against set_2d_mode. With the change, the test polls until the label reads set_2d_mode and then asserts it, so the same run passes once the answer lands. The set has the same risk: camera.get("cameraMode") can still return 1 when it is read too early.

The failure test has a different weakness. It grants location, clicks, idles, and takes ShadowDialog.getLatestDialog(). That is whatever dialog was shown most recently, not necessarily one started by this click. If the click shows no dialog at all and none was shown earlier, waiting is null. The await lambda then throws a NullPointerException that says nothing about the real problem. If an earlier dialog exists and is already dismissed, the await returns at once, and the toast is read before the failed connect has produced it. The first test has the same pattern but at least asserts that the dialog is not null.

My plan is to give both connect flows one small private helper. It takes the dialog that was latest before the action. It idles the main looper so that a dialog posted by the click is shown, and takes the latest dialog. It asserts that this dialog is not null and is not the same instance as the earlier one. It then awaits its dismissal and idles the looper once more, so that a label update or toast posted on the way out is in place. Both tests record the earlier dialog just before the action that should start the connect. In the first test that is before onRequestPermissionsResult. In the failure test it is before the click. The explicit idle and the inline dialog lines in those places are replaced by the helper call. Every check that was there remains, including the non-null check, and the new-instance check sharpens it.

I considered reusing the dialog wait for the set and the re-read too. Nothing in this file says those steps show a new waiting dialog. If they do not, the latest dialog is the one already dismissed after the first connect, and the wait would pass vacuously. Those two steps should instead wait on the state they are about to assert. The set waits until the peer holds 2. The re-read waits until the label text equals the set_2d_mode string. The existing assertEquals stays after each wait, so a wait that ends without the condition still fails on the same check as today.

For the set I compare with Integer.valueOf(2).equals(camera.get("cameraMode")) rather than unboxing. The existing line casts the result with (int), which works whether get returns an Integer or an Object. equals is safe for both, and it also copes with a null while the key is being written. After that wait I idle the main looper once. The label assertion on the next line then sees whatever the answer posted.

For the re-read I do not idle inside the polling lambda. The first test already asserts the label right after the dialog await with no idle in between. That suggests await probably runs the main looper while it polls, so posted label updates get applied. Calling idle from inside the lambda would also assume that await polls on the main thread. I would rather not rest on that.

The assertNotSame check relies on the permission request not being a dialog. Robolectric records requestPermissions calls in the shadow rather than showing a Dialog. So in the first test the latest dialog before the grant is either null or something left from opening the settings tab, and a fresh waiting dialog must differ from it. In the failure test the same holds for the moment before the click. assertNotSame passes when the earlier value is null and the new one is not, so a first-ever dialog is handled.

I also add an assertNotNull on the PermissionsRequest before its requestedPermissions array is indexed. If the mode row ever stops asking for location, the test should fail as a missing request rather than with an NullPointerException on request.requestedPermissions.

The third test, which calls BleMaster directly, already waits where it should. It awaits isConnected after connect, and it awaits the dropped link after camera.close(). The master's calls return values, so the set and get there are probably synchronous. I leave that test alone.

The helper needs one new import, assertNotSame, next to the other static Assert imports. I declare the helper as throws Exception, like the test methods, because I am not certain what await declares. Redeclaring it is harmless if await throws nothing checked. I reword the comments around the changed waits so they describe what the test now does.

After the change, the first test pins down several things. The location request exists. A new waiting dialog covers the connect and the read. The peer really holds 2 after the pick, and the label reaches the 2D text after the re-read. The failure test pins down that even an unreachable peer gets its own waiting dialog, and that the connect-failed toast is the latest toast once that dialog is gone. No assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,19 +66,19 @@
         main.findViewById(R.id.rl_camera_mode_set).performClick();
         // The first click only asks for coarse location, and the shadow records that request.
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // Nothing is connecting yet, so the dialog that is latest now is not the waiting dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The permission is granted in the shadow and onRequestPermissionsResult is called by
         // hand, which replays the system's answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // A waiting dialog covers the connect and the read, and the test waits until it is
+        // A new waiting dialog covers the connect and the read, and the test waits until it is
         // dismissed.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertNotNull(waiting);
-        await(() -> !waiting.isShowing());
+        awaitWaitingDialog(before);
         assertEquals(main.getString(R.string.set_3dhead_mode), text(main, R.id.tv_camera_mode_set));
 
         // Connected and no USB camera: the mode screen sets the mode over Bluetooth.
@@ -85,6 +86,10 @@
         // With no USB camera plugged, the choice goes over Bluetooth, so the peer's cameraMode
         // becomes 2.
         SettingsTest.pickMode(main, R.id.rl_3dtv_mode);
+        // The set is answered over the link, so the peer is polled until it holds the new mode
+        // and the looper is idled for the label the answer updates.
+        await(() -> Integer.valueOf(2).equals(camera.get("cameraMode")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, (int) camera.get("cameraMode"));
         assertEquals(main.getString(R.string.set_3dtv_mode), text(main, R.id.tv_camera_mode_set));
 
@@ -95,6 +100,9 @@
         main.findViewById(R.id.rl_fragment_album).performClick();
         main.findViewById(R.id.rl_fragment_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The re-read is answered over the link like the first read, so the label is polled
+        // until the answer lands rather than checked straight after one idle.
+        await(() -> main.getString(R.string.set_2d_mode).equals(text(main, R.id.tv_camera_mode_set)));
         assertEquals(main.getString(R.string.set_2d_mode), text(main, R.id.tv_camera_mode_set));
     }
 
@@ -105,10 +113,11 @@
         // Location is granted up front, so the click connects directly without asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rl_camera_mode_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        await(() -> !waiting.isShowing());
+        // Even a connect that cannot succeed is covered by a new waiting dialog, and the toast is
+        // read only once that dialog is gone and the looper has run what the failure posted.
+        awaitWaitingDialog(before);
         assertEquals(main.getString(R.string.tips_bt_connect_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +143,19 @@
         master.disconnect();
         assertFalse(master.isConnected());
     }
+
+    /**
+     * Waits for the Bluetooth work that a click or a permission answer started. The main looper
+     * is idled so that the waiting dialog is shown, that dialog must be a new one rather than
+     * {@code before}, and once it is dismissed the looper is idled again so that what the work
+     * posted on its way out, such as a label or a toast, is in place.
+     */
+    private static void awaitWaitingDialog(Dialog before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertNotSame(before, waiting);
+        await(() -> !waiting.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
